The Unicode escape helpers only work on text that is escaped from start to end. Converting back assumes the input is nothing but back-to-back six-character escapes. It never checks the leading backslash and "u". Ordinary characters mixed in produce wrong characters or a NumberFormatException, and a short tail is silently dropped. The forward conversion always escapes everything, even plain ASCII. I want the reverse conversion to decode escapes wherever they occur and keep everything else as is. I also want an option to leave printable ASCII readable when escaping, so the result stays legible and still converts back.

Today `unicodeToString` divides the input length by 6 and treats each six-character slice as an escape. It never looks at the first two characters of a slice. It parses characters 2–3 and 4–5 as two hex bytes and joins them into one code unit. A remainder shorter than six characters is dropped. So "ab004e" decodes to "N", because the "ab" is never checked. "A\u4e2d" is seven characters long and gives a single slice, "A\u4e2". That slice's characters 2–3 are "u4", and `Integer.valueOf("u4", 16)` throws NumberFormatException. The method only works for input that `strToUnicode` produced from start to end. That is also why `strToUnicode` escapes every character, including plain letters.

I want the decoder to be a scanner rather than a fixed-width slicer. It walks the string one character at a time. When it sees a backslash followed by 'u' and four hex digits, it converts those six characters to one code unit and skips past them. Anything else is appended unchanged. For the digit test I add a small private helper, `isHexDigits`. It checks each character against the existing `mHexStr` table after upper-casing it, so lowercase output from `strToUnicode` is accepted, and it keeps the file's own notion of a hex digit. I deliberately do not use `Character.digit`, because that would also accept non-ASCII digits. The four digits are parsed in one `Integer.valueOf(..., 16)` call instead of two byte halves shifted together. The value is the same, and `Character.toChars` is kept for the append as before. Surrogate pairs written as two escapes still come out as two code units that form the pair.

For the forward direction I add an overload, `strToUnicode(String, boolean keepAscii)`, and make the existing one-argument method delegate with false. The current method's output stays exactly as it is today. With keepAscii set, characters from 0x20 up to 0x7E pass through unescaped. The backslash is the one exception and is still escaped as \u005c. Without that exception, a literal "\u0041" typed in the source text would come back as "A", and the round trip would break. Control characters and everything above 0x7E are escaped as before, with four zero-padded hex digits.

I prefer an option over changing the default. Any stored or transmitted string built by the one-argument method keeps its exact form. I also considered making the decoder strict and throwing on anything that is not an escape. But the goal is to read mixed text, and a partial or malformed sequence like "\uZZZZ" is more useful left in place than turned into an exception.

Behaviour a caller might notice changes in three ways. Pure escape input decodes exactly as before: "\u4e2d\u6587" still gives "中文". Input that is not purely escapes now gives sensible text instead of garbage or an exception. "A\u4e2d" now gives "A中" where it used to throw. "ab004e" now stays "ab004e" instead of becoming "N". A trailing partial escape such as "\u4e" is kept literally rather than dropped. A malformed "\uZZZZ" no longer throws NumberFormatException; it passes through unchanged.

Edge cases: a backslash as the last character, or one followed by fewer than five characters, fails the `i + 6 <= len` bound and is copied as is. An uppercase "\U" is not treated as an escape, because `strToUnicode` only ever writes a lowercase 'u'. An empty string gives an empty string in both directions. A null argument still throws, as it does now, since nothing else about input handling is in scope.

Examples with the new code: `strToUnicode("A中")` still returns "\u0041\u4e2d". `strToUnicode("A中", true)` returns "A\u4e2d", and feeding that to `unicodeToString` returns "A中". `strToUnicode("a\\b", true)` returns "a\u005cb", which decodes back to "a\b".

A test should pin down several things. The one-argument `strToUnicode` must produce the same output as today. Round trips through both options must return the original for strings with ASCII, CJK, backslashes and a surrogate pair. Mixed and malformed input must pass through as described above. I also update both doc comments so they describe the option and the pass-through decoding. Among the program's current callers none appears to use these two methods, so nothing else needs adjusting.

@@ -198,10 +198,28 @@
 	 * @throws Exception
 	 */
 	public static String strToUnicode(String str) throws Exception{
+		return strToUnicode(str, false);
+	}
+
+	/**
+	 * 
+	 * @Description: Str 2 Unicode, optionally leaving printable ASCII readable
+	 *
+	 * @param str
+	 * @param keepAscii if true, printable ASCII other than the backslash is copied unescaped
+	 * @return
+	 * @throws Exception
+	 */
+	public static String strToUnicode(String str, boolean keepAscii) throws Exception{
 		StringBuilder strBuilder = new StringBuilder();
 
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
+			// the backslash is always escaped so the result still decodes unambiguously
+			if (keepAscii && c >= 0x20 && c < 0x7f && c != '\\') {
+				strBuilder.append(c);
+				continue;
+			}
 			String hex = Integer.toHexString(c);
 			// every escape carries four hex digits
 			while (hex.length() < 4) {
@@ -216,25 +234,39 @@
 
 	/**
 	 * 
-	 * @Description: Unicode 2 Str
+	 * @Description: Unicode 2 Str, decodes every \\uXXXX escape and keeps all other characters as they are
 	 *
 	 * @param unicode
 	 * @return
 	 */
 	public static String unicodeToString(String unicode) {
-		int len = unicode.length() / 6;
+		int len = unicode.length();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			String strTemp = unicode.substring(i * 6, 6 * (i + 1)); 
-			String strChar = strTemp.substring(2, 4);
-			int intTemp = Integer.valueOf(strChar, 16);
-			intTemp = intTemp << 8;
-			strChar = strTemp.substring(4);
-			intTemp = intTemp | Integer.valueOf(strChar, 16);
-			sb.append(new String(Character.toChars(intTemp)));
+		int i = 0;
+		while (i < len) {
+			char c = unicode.charAt(i);
+			// a backslash, 'u' and four hex digits form an escape, anything else is kept as is
+			if (c == '\\' && i + 6 <= len && unicode.charAt(i + 1) == 'u'
+					&& isHexDigits(unicode, i + 2, i + 6)) {
+				int intTemp = Integer.valueOf(unicode.substring(i + 2, i + 6), 16);
+				sb.append(new String(Character.toChars(intTemp)));
+				i += 6;
+			} else {
+				sb.append(c);
+				i++;
+			}
 		}
 		
 		return sb.toString();
+	}
+
+	private static boolean isHexDigits(String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (mHexStr.indexOf(Character.toUpperCase(str.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static DisplayMetrics mMetrics;
